The scheduler plugins class reads two hooks, one for building the initial Scheduler from a Callable and one for wrapping any Scheduler. Nothing can set them, though: both fields are private and nothing writes them. So every call passes through unchanged, and tests or applications cannot swap in a different Scheduler. I want a public way to install each hook, to read back what is installed, and to clear both hooks at once. Then tests can substitute a scheduler and restore the defaults afterwards. Behaviour with no hook installed must stay exactly as it is today.

The class holds two private static volatile fields, `callableHook` and `schedulerHook`. `getInitScheduler` and `decorateScheduler` each read the relevant field once into a local `f`. If `f` is null they fall back to the default path: calling the Callable, or returning the Scheduler as is. Otherwise they route through `callHook`. The class comment calls these "optional hooks", but no method assigns the fields. Both are therefore always null, and the hook branches in both public methods are dead code. That is the gap. The machinery exists, but nothing outside can switch it on.

What is wanted is the smallest public surface that makes the hooks usable. That means a setter and a getter per hook, plus one method that clears both. The setters write the volatile fields directly. That fits the existing readers: `getInitScheduler` already copies the field into a local before testing it, and its comment says this is so a reset on another thread cannot make it null between the check and the call. That comment already expects the hook to change at runtime, so plain volatile writes are all that is needed, with no locking. `decorateScheduler` reads `schedulerHook` the same way.

Null passed to a setter means "remove this hook". I prefer that to rejecting null, because the reading code already treats a null field as "use the default". A setter taking null is then the natural way to undo a single hook without touching the other. The clear-all method sets both fields to null. It is meant for test teardown, so a test that installed a hook cannot leak it into the next test.

I considered a lockdown flag that refuses further changes once set. That belongs to a separate decision and would add a new exception path to the setters. I also considered making the setters return the previous hook. That is tempting for save-and-restore, but a getter covers the same need more plainly and keeps the setters `void`. The getters simply return the current field value, which may be null.

Naming follows the public methods the hooks serve. The callable hook feeds `getInitScheduler`, so its accessors talk about the init scheduler handler. The wrapping hook feeds `decorateScheduler`, so its accessors talk about the decorate scheduler handler. I place each getter/setter pair directly under the field it touches, so the field and its accessors read together. The clear-all method goes at the end of the class.

The two hooks differ in how they treat a null result, and the setter documentation has to state that honestly. Through `applyCallableHook`, a null from the callable hook becomes a NullPointerException with the message "Scheduler Callable returned null". `decorateScheduler` returns whatever its hook produces, and its inline comment says only the callable paths reject null. I leave that behaviour alone, since the task only asks for a way to install hooks. The setter for the decorating hook says its result is returned as is. The setter for the callable hook says null results are rejected and that the hook itself decides whether to call the Callable. The latter is true because `applyCallableHook` passes the Callable to the hook without invoking it first.

Examples make the effect concrete. Today `decorateScheduler(x)` returns `x` for any non-null Scheduler, because `schedulerHook` is always null. Once a hook mapping every Scheduler to `y` is installed, `decorateScheduler(x)` returns `y`. After the clear-all method runs, it returns `x` again. Likewise, today `getInitScheduler(c)` calls `c` and returns its result. With a callable hook installed that ignores `c` and returns `y`, it returns `y` and `c` is never called. With a callable hook that returns null, it throws NullPointerException("Scheduler Callable returned null"). If the hook throws a checked exception, `callHook` hands it to `Exceptions.propagate`, which, as the existing comment says, wraps it in a RuntimeException. A runtime exception passes through as it is.

Nothing else in the class needs to change. The existing null checks on the arguments to `getInitScheduler` and `decorateScheduler` still run before any hook is consulted. The no-hook paths stay untouched, so callers that never install a hook see identical results and exceptions. The class comment gets two more lines saying how hooks are installed and cleared, and that null removes a hook. The comment in `getInitScheduler` about reading the field once stays accurate, and it now has a real writer to protect against.

Tests should pin several things. Each getter returns what its setter stored. Setting null restores pass-through behaviour. The clear-all method empties both fields. `getInitScheduler` returns the hook's Scheduler without calling the Callable. A null from the callable hook still yields the NullPointerException with its current message. `decorateScheduler` returns exactly the hook's result, null included. Each test should call the clear-all method afterwards. The fields are static, so a hook left behind would change unrelated tests.

One wider point is probably worth checking: whether any other code in the program assumes the hooks can never be set. Nothing references this class yet, so adding public static methods cannot break an existing caller. Existing signatures and messages stay as they are.

@@ -9,12 +9,49 @@
 
 /**
  * Optional hooks that replace or wrap Schedulers; with no hook set, inputs pass through unchanged.
+ * Each hook is installed with its setter, and passing null to a setter removes that hook;
+ * {@link #reset()} removes both hooks at once.
  */
 public final class SchedulerPlugins { 
 
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
 
+    /**
+     * Returns the hook used by {@link #getInitScheduler(Callable)}.
+     * @return the current hook, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return callableHook;
+    }
+
+    /**
+     * Sets the hook that turns the Callable passed to {@link #getInitScheduler(Callable)} into a Scheduler.
+     * The hook receives the Callable itself and decides whether to call it; a null result is rejected
+     * with a NullPointerException.
+     * @param handler the new hook, or null to go back to calling the Callable directly
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        callableHook = handler;
+    }
+
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    /**
+     * Returns the hook used by {@link #decorateScheduler(Scheduler)}.
+     * @return the current hook, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getDecorateSchedulerHandler() {
+        return schedulerHook;
+    }
+
+    /**
+     * Sets the hook that {@link #decorateScheduler(Scheduler)} applies to every Scheduler it is given.
+     * The hook's result is returned as is.
+     * @param handler the new hook, or null to return Schedulers unchanged
+     */
+    public static void setDecorateSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHook = handler;
+    }
 
     /**
      * Calls the associated hook function.
@@ -96,4 +133,12 @@
         // The hook's result is returned as is; only the callable paths reject null.
         return (Scheduler)callHook(f, scheduler);
     }
+
+    /**
+     * Removes both hooks, so Callables are called directly and Schedulers pass through unchanged.
+     */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
+    }
 }
